Callers that open a pay dialog or recharge page can pass `showPaySuccessResult`, but the value has no effect: the result broadcast never asks for the success message to be shown. Honour that choice, so that passing true makes a successful payment announce itself to receivers. Cancelled and failed payments must still ask for their message, and entry points without the parameter should behave as they do today.

Four entry points accept `showPaySuccessResult`: `showPayDialogWithSource`, `showPayDialogForResult`, `openRechargeWithSource` and `openRechargeForResult`. Each of them calls `pay` with only the context, the id and 0, so the caller's choice is lost at that point. `pay` then computes the `KEY_SHOW_MESSAGE` extra as `status != Status.Success`, which is false for every successful payment. The broadcast does carry a message for success, because `KEY_MESSAGE` is filled from `message(status)` whatever the status is. What a receiver lacks is the signal that the caller wants that message on screen.

I want `pay` to take the choice as a fourth parameter, `showSuccess`, and to set the show flag when the status is not `Success` or when `showSuccess` is true. The parameter defaults to false, because `showPayDialog` and `openRecharge` offer no such option and should keep sending what they send now. Always showing the success message would be simpler, but it would change those two and would ignore a caller who explicitly passes false. Building the broadcast separately in the four entry points would duplicate the payment, callback and broadcast steps that `pay` already keeps together.

Take `showPayDialogForResult(activity, "momo", 7, true)` with a payment that ends in `Success`. Under the present lines the broadcast has `KEY_SHOW_MESSAGE` false; under the new ones it is true, with the same status and message. With false as the last argument, the flag stays false for `Success`. If the payment ends in `Cancel`, the flag is true both now and afterwards, even when the caller passes false: the parameter speaks only about success, so it must not silence a cancelled or failed payment.

The pay switch is still checked first, so with payments disabled no broadcast goes out, whatever the caller passes. The `PayCallback` listeners are told exactly as before. The extras keep their keys and types, and only the value of the show flag can differ. Other code in the program registers receivers for the same action, so those receivers will start seeing true for some successful payments. That is the purpose of the change, but it still has to be checked that no caller passing true also shows its own success notice, since the user would then probably see two. If the interface gives `showPaySuccessResult` a default of true, callers that omit it are affected as well, which also needs checking.

A test should capture the broadcast and check the show flag for `Success` with the parameter true and with it false, through each of the four entry points, because each one forwards the value separately. It should also check that `Cancel` and `Failed` give true when the parameter is false, and that `showPayDialog` and `openRecharge` still give false on `Success`.

@@ -51,18 +51,18 @@
     override fun showPayDialog(activity: Activity, business: String) = pay(activity, business, 0)
 
     override fun showPayDialogWithSource(activity: Activity, business: String, source: String, requestCode: Int, showPaySuccessResult: Boolean) =
-        pay(activity, business, 0)
+        pay(activity, business, 0, showPaySuccessResult)
 
     override fun showPayDialogForResult(activity: Activity, business: String, requestCode: Int, showPaySuccessResult: Boolean) =
-        pay(activity, business, 0)
+        pay(activity, business, 0, showPaySuccessResult)
 
     override fun openRecharge(context: Context, businessKey: String, requestCode: Int) = pay(context, businessKey, 0)
 
     override fun openRechargeWithSource(context: Context, businessKey: String, requestCode: Int, source: String, showPaySuccessResult: Boolean) =
-        pay(context, businessKey, 0)
+        pay(context, businessKey, 0, showPaySuccessResult)
 
     override fun openRechargeForResult(context: Context, businessKey: String, requestCode: Int, showPaySuccessResult: Boolean) =
-        pay(context, businessKey, 0)
+        pay(context, businessKey, 0, showPaySuccessResult)
 
     override fun payWithRequest(request: PayRequest) {
         // A request without an activity starts nothing.
@@ -122,18 +122,24 @@
         return CallbackRecordHandle {}
     }
 
-    /** With the pay switch off, the dialogs and recharge pages start no payment. */
-    private fun pay(context: Context, productId: String, needCoin: Long) {
+    /**
+     * With the pay switch off, the dialogs and recharge pages start no payment. showSuccess asks
+     * receivers to show the message of a successful payment too; entry points that do not offer
+     * that choice leave it false.
+     */
+    private fun pay(context: Context, productId: String, needCoin: Long, showSuccess: Boolean = false) {
         // With the switch off, no PayTask runs, no callback hears anything and no broadcast goes
         // out.
         if (!payEnabled) return
         val status = PayTask.pay(productId).status
         // Cancel and Failed both reach onPayCancel; only Success reaches onPayResult, with null.
         payCallbacks.forEach { if (status == Status.Success) it.onPayResult(null) else it.onPayCancel() }
+        // Cancel and Failed always ask for their message to be shown, whatever showSuccess says.
+        val showMessage = status != Status.Success || showSuccess
         BroadcastHelper.sendBroadcast(context, Intent(ACTION_PAY_RESULT)
             .putExtra(KEY_STATUS, status.ordinal)
             .putExtra(KEY_MESSAGE, message(status))
-            .putExtra(KEY_SHOW_MESSAGE, status != Status.Success)
+            .putExtra(KEY_SHOW_MESSAGE, showMessage)
             .putExtra(KEY_NEED_COIN, needCoin))
     }
 
